The swipe settings screen only checks whether the sidebar is on once, when it opens. If the user flips the sidebar switch while on the screen, the rest of the screen does not follow.

Turning the sidebar on leaves the whitelist row unresponsive. A newly chosen open type is also not sent to the running sidebar.

Turning it off leaves the whitelist row tappable, and that row still talks to the service that was just unbound and stopped.

The rows that depend on the sidebar should track the switch live, the same way they would after leaving the screen and coming back.

Today the screen reads "swipe_toogle" once in initViews and copies it into the swipeToggle field. It then sets the whitelist row's clickability from that value. The field's own comment says it keeps its opening value for the whole session, because toggleSwipeService never touches it. toggleSwipeService does write "swipe_toogle" and then either starts and binds the service or unbinds and stops it. So storage and the service change, but the screen's own idea of "is the sidebar on" does not.

Two behaviours hang off that stale value. The first is the whitelist row's clickability. The second is the open-type dismiss listener, which calls swipeService.applyOpenType() only when swipeToggle is true and the service is non-null. A third problem is the swipeService field itself. It is set in onServiceConnected and never cleared. After the off path unbinds and stops the service, the activity still holds a reference to it.

Take the screen opened with the sidebar off. swipeToggle is false and the whitelist row ignores taps. The user turns the switch on. toggleSwipeService stores true, starts and binds the service, and onServiceConnected fills in swipeService and the whitelist count. swipeToggle stays false, though, so the whitelist row still ignores taps. The user then picks the second open type. openTypePref stores 1, but the dismiss listener skips applyOpenType because swipeToggle is false. The running sidebar keeps the old trigger until something else reloads it.

Now the reverse. The screen opens with the sidebar on, so swipeToggle is true, the row is clickable, and the service is bound. The user turns the switch off. unbindService and stopService run, but swipeService still points at the old instance and the row is still clickable. A tap opens the whitelist dialog and calls getLauncherModel() on a service that has been told to stop. Closing the open-type dialog likewise calls applyOpenType() on it.

The fix is to treat the sidebar state as something the screen applies, not something it only reads at startup. I want one small private method that takes the on/off value, stores it in swipeToggle and sets the whitelist row's clickability. initViews calls it with the stored "swipe_toogle" value, which keeps the opening behaviour identical. toggleSwipeService calls it right after writing "swipe_toogle", so the field and the row follow every switch change. On the off path, after the unbind attempt, I also set swipeService to null. Every guard that already checks the field for null then treats the service as gone.

I considered re-reading PrefUtils inside each handler instead of keeping the field. That would scatter the same lookup across the dismiss listener and the row's clickability, and still leave the row's clickable state to be refreshed somewhere. A single method, called from the two places where the state is decided, keeps them in step. I also considered clearing swipeService in onServiceDisconnected. That callback does not run on a normal unbind, so it would not cover the switch-off case; the off path is the right place.

I place the null assignment after the unbind try/catch and before stopService, with a short comment. Even if unbindService throws because nothing was bound, the reference still gets dropped. On the on path I do not touch swipeService. It stays null until onServiceConnected fills it, as before, and the existing null checks already cover the gap between binding and connecting. If starting or binding throws, swipeToggle is still true and the row is clickable, matching the stored flag. The whitelist branch of onClick still requires swipeService to be non-null, so a tap then does nothing rather than crash.

Some comments become false and need correcting. The swipeService comment should mention that the field is cleared when the sidebar is switched off. The swipeToggle comment should say toggleSwipeService keeps it current. The comment in initViews about the row being clickable only if the sidebar was on when the screen opened has to go. The open-type dismiss comment should speak of the sidebar being on now, not at screen open. The toggleSwipeService doc gains a sentence about refreshing the dependent rows.

onDestroy still calls unbindSwipeService. After a switch-off, that unbind throws and is caught and printed, just as it already does when the service was never bound. Nothing outside this class depends on swipeToggle or on the row's clickability. The switch and cancel listeners reach the activity through toggleSwitchRow, access$5700 and access$5800, whose signatures and behaviour stay the same.

A test should open the screen with "swipe_toogle" false, flip the switch on, and assert that whitelistPref is clickable and swipeToggle is true. After the service connects, closing the open-type dialog should reach applyOpenType. The mirror case should open with the sidebar on, flip it off, and assert that the row is no longer clickable, swipeService is null, and a tap on the whitelist row opens no dialog.

@@ -69,15 +69,16 @@
 
     private SwipeCheckItemDialog openTypeDialog;
     /**
-     * Stays null until onServiceConnected runs. The area and whitelist branches of onClick, and
-     * the open-type dismiss listener, check it before use.
+     * Stays null until onServiceConnected runs, and is cleared again when the sidebar is switched
+     * off. The area and whitelist branches of onClick, and the open-type dismiss listener, check
+     * it before use.
      */
     SwipeService swipeService;
     RelativeLayout swipeLayout;
     SwitchButton swipeSwitch;
     /**
-     * Read from PrefUtils once in initViews. toggleSwipeService does not update it, so within one
-     * screen session it keeps the value the screen opened with.
+     * Whether the sidebar is on. Read from PrefUtils in initViews and updated by
+     * toggleSwipeService, so it follows the switch during the screen session.
      */
     boolean swipeToggle;
     
@@ -92,12 +93,14 @@
     /**
      * Records the choice under swipe_toogle, then either starts and binds SwipeService or unbinds
      * and stops it. Any failure in either path is printed and swallowed, so the stored preference
-     * can end up differing from the service's real state.
+     * can end up differing from the service's real state. The rows that depend on the sidebar
+     * are refreshed to the new state right after it is stored.
      */
     private void toggleSwipeService(boolean swipeOpen) {
         Analytics.logEvent("Sidebar-swipe", "swipe", swipeOpen ? "on" : "off");
 
         PrefUtils.putBoolean("swipe_toogle", swipeOpen);
+        applySidebarState(swipeOpen);
         if (swipeOpen) {
 
             try {
@@ -126,9 +129,23 @@
             }
             Intent i = new Intent(SwipeSettingActivity.this, SwipeService.class);
 
+            // The stopped service must not be reached through the old reference, so the handlers
+            // that need it stay inactive until the sidebar is turned on and bound again.
+            swipeService = null;
+
             // With the binding already released, stopping the service lets it be destroyed.
             stopService(i);
         }
+    }
+
+    /**
+     * Brings the rows that depend on the sidebar in line with its on/off state. The whitelist row
+     * accepts taps only while the sidebar is on, and swipeToggle decides whether a new open type
+     * is pushed to the service.
+     */
+    private void applySidebarState(boolean swipeOpen) {
+        swipeToggle = swipeOpen;
+        whitelistPref.setClickable(swipeOpen);
     }
          
     @SuppressWarnings("deprecation")
@@ -163,10 +180,9 @@
         whitelistPref.hideValue();
         whitelistPref.setOnClickListener(this);
 
-        swipeToggle = PrefUtils.getBoolean("swipe_toogle", false);
-        // The whitelist row accepts taps only when the sidebar was on at the moment the screen
-        // opened.
-        whitelistPref.setClickable(swipeToggle);
+        // The whitelist row starts out matching the stored sidebar state; toggleSwipeService
+        // keeps it in step when the switch changes.
+        applySidebarState(PrefUtils.getBoolean("swipe_toogle", false));
         if (SwipePreferences.getInstance(this).getBoolean("swipe_toogle", false)) {
             bindSwipeService();
         }
@@ -384,9 +400,9 @@
                     .withDismissListener(new DialogInterface.OnDismissListener() {
 
                         public void onDismiss(DialogInterface arg0) {
-                            // A new open type reaches the service only when the sidebar was on at
-                            // screen open and the service is bound. Otherwise the choice is only
-                            // stored in openTypePref.
+                            // A new open type reaches the service only when the sidebar is on and
+                            // the service is bound. Otherwise the choice is only stored in
+                            // openTypePref.
                             if (swipeToggle && swipeService != null) {
                                 swipeService.applyOpenType();
                             }
